Jumping to a frame or animation that does not exist makes the menu animator crash instead of degrading gracefully. A frame index past the end of the current animation throws on the next render or rect query. A negative animation number throws even from isFinished, although that method promises to report true when there is no such animation. Out-of-range requests should be handled safely.

setFrameIndex stores whatever index it is given and clears the tick and finished state. Nothing compares the index with the length of the current animation. The first real use comes in render, which reads f[frame] before drawing anything, and in getRects, which reads f[frame][2]. Suppose the current animation has 6 frames and a caller asks for setFrameIndex(8). Today frame becomes 8, and the next render call throws ArrayIndexOutOfBoundsException on f[8]. BossStage2 already steers its shot with setFrameIndex and compares getFrameIndex() against 8, so a mismatch between a hard-coded index and the sheet data is a real risk.

The second weakness is in frames(). It guards animation >= sheet.anims.length but not a negative animation. setAnimation(-1) stores -1, and any later call to isFinished, render or getRects reaches sheet.anims[-1] and throws. isFinished is documented as "Also true when the sheet has no such animation", so the intended answer for a missing animation is already clear. The lookup simply fails to give it for negative numbers. The same lookup also reads .length on the entry without checking whether the entry is null.

I clamp in setFrameIndex rather than guarding every read in render and getRects. Clamping keeps frame valid at all times, and both readers stay as they are. A negative index becomes 0. An index at or past the end becomes the last frame, so the example above draws frame 5 and then finishes normally after that frame's ticks, or wraps to 0 if looping is on. getFrameIndex then reports the frame that is really shown. That seems more useful to a caller polling it than a stored number nothing can draw. When frames() is null there is nothing to clamp against, so only the lower bound applies. The index stays harmless because render and getRects return early on a null frame table. setAnimation calls setFrameIndex(0), which is unaffected.

In frames() I add the animation < 0 check and treat a null entry like an empty one. With that, setAnimation(-1) gives isFinished() true, render draws nothing, and getRects returns null, exactly as an animation number past the end already does. Valid calls behave as before. The frame indices BossStage2 uses, and the animations 2, 3 and 6 that GameStage selects, are probably all in range, so their results do not change.

A test should pin down several cases. setFrameIndex(8) on a 6-frame animation makes getFrameIndex() return 5, and render no longer throws. setFrameIndex(-3) gives 0. setAnimation(-1) leaves isFinished() true, getRects(0, 0, 0) null, and render harmless. An in-range index is stored unchanged.

@@ -67,8 +67,18 @@
     return animation;
   }
   
+  /**
+   * Jumps to frame index of the current animation and restarts its tick count. An index before
+   * the first or past the last frame is clamped to that frame.
+   */
   public void setFrameIndex(int index)
   {
+    short f[][] = frames();
+    if (index < 0) {
+      index = 0;
+    } else if (f != null && index >= f.length) {
+      index = f.length - 1;
+    }
     frame = index;
     tick = 0;
     finished = false;
@@ -152,9 +162,13 @@
   
   private short[][] frames()
   {
-    if (sheet == null || sheet.anims == null || animation >= sheet.anims.length || sheet.anims[animation].length == 0) {
+    if (sheet == null || sheet.anims == null || animation < 0 || animation >= sheet.anims.length) {
       return null;
     }
-    return sheet.anims[animation];
+    short f[][] = sheet.anims[animation];
+    if (f == null || f.length == 0) {
+      return null;
+    }
+    return f;
   }
 }
